The code that decides which reply a notification pop-up offers is harder to follow than what it does. The rule for keeping or clearing the controller's pending tip sits in a condition whose main branch is empty, and the single-row case goes through two helper values. The follow-up row is built inside a side-effect lambda several levels deep, and one threading comment appears twice. Please simplify these paths, along with the nested check that marks the opened app's notifications expanded, so each rule can be read directly. Behaviour must stay exactly the same for callers.

The awkward centre of this code is `setPendingResult`. Its first branch contains only a "Do nothing" comment, and the real work, clearing `popupController.pendingTip`, happens in an `else if` that tests `isHeadRefresh` a second time. To learn when the tip is cleared, I have to negate a four-part condition wrapped in a `let` and combine it with the second test. What the method means is short: a head refresh clears the tip unless the tip still belongs to this pop-up.

I want the method to say exactly that. The question of whether the tip still fits moves into a private predicate, `isPendingTipCurrent`, and `setPendingResult` clears the tip when `isHeadRefresh` is true and the predicate is false. The assignment to `pendingResult.value` stays unconditional and stays last, so observers are still notified after the tip has been settled. I keep the method's name, parameters and visibility, because other code may call it.

The predicate has to keep the present comparisons exactly. A missing tip returns false, which still leads to `pendingTip` being set to null on a head refresh, as happens today. I keep that redundant write, because the setter could do more than store a value and this work should not depend on the answer. The age test stays a strict less-than against 600000, and the `FolderItem` test still comes before the comparison of `content` with `initialItem.change`.

Concrete values show the equivalence. Suppose the pop-up was opened on a `FolderItem`, the tip's `content` equals its `change`, `durationMillis` is 1000000 and the clock reads 1500000. The difference is 500000, so the present code enters the empty branch and the tip survives; under the new code the predicate is true and the clearing is skipped. At a clock value of 1600000 the difference is exactly 600000, the strict comparison fails, and both forms set the tip to null.

The documentation comment needs care as well. It currently puts the survival rule and the effect of the flag into one paragraph on `setPendingResult`. Once the rule has its own function, the detailed conditions belong there, and the comment on `setPendingResult` only needs to explain what a head refresh does and that a call with false leaves the tip alone. I also word the age limit as less than 600000 ms before now, which matches the strict comparison more closely than "within".

In `updateItems`, the reply is derived from `firstNotification` and `isOnlyNotification`, and then an `if` expression is split across the argument list of `setPendingResult`. The standard library's `singleOrNull` expresses the same rule: it returns the element of a one-element list and null for any other size. The argument therefore becomes `items.singleOrNull()?.model?.replyAction`. The existing comment about one row versus two or more, or none, remains accurate, so I leave it in place.

For a list holding one row whose model has reply action R, the present code computes a true `isOnlyNotification` and passes R; the new expression also yields R. For two rows, the present code reads the first row's model but then discards it and passes null, and `singleOrNull` gives null directly. An empty list gives null in both forms. The only difference is that the first row's `model` is no longer read when there are several rows, which is probably a plain property read.

The follow-up path has a different problem. `replyAction?.also { ... }` hides a null check, an adapter change and a LiveData write inside an expression whose stated purpose is to produce `reply`. The `FeedRow` is then built inside an array literal inside the `addAll` call, which pushes its arguments far to the right. I would rather read `reply` first, test it with an ordinary `if`, build the row as a local value, and pass that value to `addAll`.

The order of effects there must not move. With a non-null reply, the row is appended, `canClear` becomes false, and then `setPendingResult(reply, false)` publishes the reply. With a null reply, the adapter and `canClear` are untouched, and null is published. Both sequences are the same as today. The row keeps `PopupConfig(2)` and its two true arguments, and `addAll` still receives false. Beside this, the explanation of the IO dispatcher is written twice around `withContext`, once with the wrong name "LiveValue", so I keep one copy and correct that word.

`markShownItems` has the same flavour of nesting: a `let`, an `if` and a `forEach` to say that, when the bucket's head is not expanded, every item becomes expanded. A chain with `takeIf` states this in one pass. A missing bucket or missing head still does nothing, because null does not equal false, and a head that is already expanded still skips the loop. The chain stays inside the `try`, so an exception from the lookup or the loop is still reported rather than thrown.

I considered flattening the lookup around the follow-up launch too, by resolving the matching notification first and dismissing early when there is none. That would reindent the whole coroutine and mix a control-flow change with the simpler rewrites. I also considered splitting `setPendingResult` into two methods so that the boolean disappears, but that alters an accessible signature for little gain. Private helpers and local values are enough here.

Tests should pin the behaviour rather than the structure. For the tip, I would cover a head refresh with no tip, with a fresh matching tip, with one aged past the limit, with mismatched content and with an opened item that is not a `FolderItem`, plus a call with false that leaves a stale tip in place. For `updateItems`, lists of zero, one and two rows are sufficient. For the follow-up, one case with a reply and one without should check the adapter, `canClear` and `pendingResult`. The reply box controller observes both LiveData values, so those are what callers would notice.

@@ -93,13 +93,10 @@
 
     private fun markShownItems() {
         try {
-            notificationsRepository.getBucket(initialItem.change)?.let { holder ->
-                if (holder.head?.expanded == false) {
-                    holder.items.forEach {
-                        it.expanded = true
-                    }
-                }
-            }
+            notificationsRepository.getBucket(initialItem.change)
+                ?.takeIf { it.head?.expanded == false }
+                ?.items
+                ?.forEach { it.expanded = true }
         } catch (e: Exception) {
             // The error is reported, not rethrown, so construction still completes.
             CommonUtils.reportError(e)
@@ -113,15 +110,9 @@
         else
             _itemsAdapter.setItems(list = items)
 
-        val firstNotification = items.firstOrNull()?.model
-
-        val isOnlyNotification = items.size == 1
-
         // With one row its replyAction becomes pending; with two or more, or none, null is set.
         // Both go through a head refresh, which may drop the controller's pending tip.
-        setPendingResult(if (isOnlyNotification)
-            firstNotification?.replyAction
-        else null, true)
+        setPendingResult(items.singleOrNull()?.model?.replyAction, true)
 
         canClear.value = items.any { it.notification.clearable }
 
@@ -136,25 +127,26 @@
     }
 
     /**
-     * On a head refresh the tip survives only if its durationMillis lies within 600000 ms of now,
-     * the pop-up was opened on a FolderItem, and the tip's content is that folder's change; any
-     * other head refresh clears it. Calls with false never touch the tip.
+     * A head refresh clears the controller's pending tip unless the tip still fits this pop-up.
+     * Calls with false never touch the tip.
      */
     fun setPendingResult(reply: ReplyAction?, isHeadRefresh: Boolean) {
-        // The last tip is kept only while it is recent and belongs to this folder
-        if (isHeadRefresh && popupController.pendingTip.let {
-                (it != null
-                        && System.currentTimeMillis() - it.durationMillis < 600000
-                        && initialItem is FolderItem
-                        && it.content == initialItem.change)
-            }
-        ) {
-            // Do nothing
-        } else if (isHeadRefresh) {
+        if (isHeadRefresh && !isPendingTipCurrent()) {
             popupController.pendingTip = null
         }
 
         pendingResult.value = reply
+    }
+
+    /**
+     * True only if there is a tip, its durationMillis is less than 600000 ms before now, the
+     * pop-up was opened on a FolderItem, and the tip's content is that folder's change.
+     */
+    private fun isPendingTipCurrent(): Boolean {
+        val tip = popupController.pendingTip ?: return false
+        return System.currentTimeMillis() - tip.durationMillis < 600000
+                && initialItem is FolderItem
+                && tip.content == initialItem.change
     }
 
     fun isPendingResultActive(): Boolean {
@@ -169,29 +161,24 @@
                     ?.let { model ->
                         scope.launch {
                             // getViewHolderModel runs on the IO dispatcher; the adapter and
-                            // LiveValue updates after it run back in scope's context.
+                            // LiveData updates after it run back in scope's context.
                             val loaded = withContext(Dispatchers.IO) {
-                                // Loading runs on the IO dispatcher. The adapter and LiveData
-                                // writes after it run back in scope's context.
                                 model.getViewHolderModel()
                             }
                             // Only a follow-up with its own reply action appends a row. Otherwise
                             // the adapter is untouched and the pending result becomes null.
-                            val reply = loaded.replyAction?.also {
-                                _itemsAdapter.addAll(
-                                    arrayOf<RectangleItem>(
-                                        FeedRow(
-                                            context,
-                                            model,
-                                            initialItem,
-                                            loaded,
-                                            PopupConfig(2),
-                                            true,
-                                            true
-                                        )
-
-                                    ), false
+                            val reply = loaded.replyAction
+                            if (reply != null) {
+                                val followUp = FeedRow(
+                                    context,
+                                    model,
+                                    initialItem,
+                                    loaded,
+                                    PopupConfig(2),
+                                    true,
+                                    true
                                 )
+                                _itemsAdapter.addAll(arrayOf<RectangleItem>(followUp), false)
                                 canClear.value = false
                             }
 
